When a subscription request fails, or finishes without delivering anything, nothing in the presenter takes the loading indicator down, because it is hidden only when a result arrives. The user can be left with a spinner over a screen that is no longer waiting. All five requests that show the indicator should hide it however they finish, before any failure is reported, and a late finish must not hide the indicator of a newer request started from the result. Asking for recommended themes with a null argument should still throw, but before the indicator appears.

Five methods here follow the same pattern: they call showLoading on the view, build a request from dataManager, and subscribe an RxSubscriber whose onNext calls hideLoading and then delivers the payload. The hide is tied to the arrival of a value. The header comment says that only onNext is overridden and that failures are left to RxSubscriber, and the comment in loadAllSubscribePros says outright that hideLoading is called only in onNext.

That leaves two endings without a matching hide. One is an error, from the network or probably from handleResult rejecting a response. The other is a completion with no value before it. In both, the indicator was raised by this class and this class does nothing to lower it. RxSubscriber may do something of its own in its error path, which still has to be checked, but the presenter should not depend on that for an indicator it raised itself, and an error path would not help with an empty completion anyway.

Take loadMySubscribeThemes("42") with a connection that times out. Under the present lines the view gets showLoading, the stream ends in an error, and no hideLoading follows from this code. Under the new lines the view gets showLoading, then hideLoading once as the stream terminates, and only then does the subscriber receive the error. If the stream completes empty instead, the present lines again give showLoading alone, and the new ones give showLoading followed by hideLoading.

The direct remedy would be to override onError and onComplete in each anonymous subscriber. I don't want that. It would repeat the same two overrides five times, and each would have to call super correctly so that the existing failure reporting survives. Hooking into the stream just before the subscriber leaves RxSubscriber's behaviour whole, so whatever it reports today it still reports.

Among the stream hooks, doOnTerminate fits best. It runs for both an error and a completion, and it runs before the signal is passed downstream. That matches the order onNext already uses, where the indicator goes away first and the content is shown second. doFinally would run after the subscriber has handled the error, so an error message could appear while the spinner is still up, or be disturbed by the later hide.

Calling mView?.hideLoading() directly from that hook would introduce a subtler fault. A successful request emits its value and then completes, so the view would be told to hide twice. If the view reacts to showProjectsJson by reloading the list, the new request raises the indicator during onNext, and the completion of the old one would then take it down while the reload is still running.

So each request needs to remember whether its own indicator is still up. I put that in a small private inner class, LoadingIndicator, with show and hide. show sets a flag and calls the view; hide does nothing unless the flag is set, and clears it before calling the view. Both onNext and the termination hook call hide, and whichever comes first wins. For a removal that succeeds, onNext hides and delivers the JSON, and the completion that follows finds the flag already cleared. A reload started in between has its own instance and is untouched.

The flag is a plain var. It is set before the stream is subscribed, and onNext and termination arrive one after another for a single subscription, so no locking is called for. The hook sits after rxSchedulerChange and handleResult, so it should run where onNext runs today, which is probably the main thread. Keeping it at that point also means an error raised inside handleResult passes through it.

loadRecommendSubscribeThemes has an extra gap of its own. It calls showLoading and only then evaluates s!!, so a null argument raises the indicator and throws before any stream exists that could lower it. A termination hook cannot help there. I evaluate s!! first, into a local called query, so null still throws the same kind of exception but the view is never told to load. A call with "ai" sends the same value to dataManager as before.

Some things I leave alone on purpose. A request that is disposed before it finishes does not terminate, so the indicator is not hidden then; that probably goes with the view being detached, where there is nothing to hide. Two requests running side by side still share one indicator on the view, so the first to finish hides it for both, as it does now. Counting outstanding requests would be a different change in behaviour.

Callers need no adjustment. The presenter is constructed with a single dataManager and handed to the project subscription and theme management fragments through providers, and neither the constructor nor any method signature changes. The visible difference for those screens is that the indicator disappears on failure and on an empty finish. The two comments that describe hideLoading and failure handling would become false, so they need to say what now happens.

A test should use a fake view that records calls and a stubbed dataManager, with schedulers made immediate. For each of the five methods it should pin down that an error gives exactly one showLoading and one hideLoading, that an empty stream gives the same, and that a value followed by completion gives one hideLoading placed before the delivery call. One case should start a second, unfinished request from inside the delivery and assert that the indicator stays up after the first completes. A last case should pass null to loadRecommendSubscribeThemes and check that it throws with no showLoading recorded.

@@ -2,9 +2,11 @@
  * Runs subscription requests against DataManager and hands each result to the attached
  * SubscribedProjectsView. Every method builds one request stream, passes it through
  * rxSchedulerChange and handleResult, subscribes an RxSubscriber built from mView!!, and registers
- * that subscription with addDisposable. Only onNext is overridden, so failures are left to
- * RxSubscriber's own handling. Because each method dereferences mView with !!, it must be called
- * while a view is attached, or it throws before the request is subscribed.
+ * that subscription with addDisposable. Only onNext is overridden, so reporting a failure is left
+ * to RxSubscriber's own handling; a method that shows the loading indicator hides it itself before
+ * the subscriber is told of a failure or of an empty completion. Because each method dereferences
+ * mView with !!, it must be called while a view is attached, or it throws before the request is
+ * subscribed.
  */
 package app.di.injectors.accounts
 
@@ -28,68 +30,103 @@
 class ProjectSubscribePresenter (private val dataManager: DataManager) : RxPresenter<SubscribedProjectsView>(), SubscribedProjectsPresenter {
 
 
+    /**
+     * The loading indicator as used by a single request. hide may be called both when a result
+     * arrives and when the stream ends; only the first call reaches the view, so the end of one
+     * request cannot hide the indicator of another that was started from its result.
+     */
+    private inner class LoadingIndicator {
+        private var showing = false
+
+        fun show() {
+            showing = true
+            mView?.showLoading()
+        }
+
+        fun hide() {
+            if (!showing) {
+                return
+            }
+            showing = false
+            mView?.hideLoading()
+        }
+    }
+
     override fun loadAllSubscribePros(map: HashMap<String, Any>) {
-        // showLoading runs before the request is built, and hideLoading is called only in onNext,
-        // together with delivery of the list, which may be null.
-        mView?.showLoading()
+        // The indicator is shown before the request is built. It is hidden in onNext, just before
+        // delivery of the list, which may be null, or when the stream ends without a result.
+        val indicator = LoadingIndicator()
+        indicator.show()
         addDisposable(
                 dataManager.getKnowledgeAllSubscribeProList(map).rxSchedulerChange()
                         .handleResult()
+                        .doOnTerminate { indicator.hide() }
                         .subscribeWith(object : RxSubscriber<List<DataKnowledgeAllProSuscriber>>(mView!!) {
                             override fun onNext(t: List<DataKnowledgeAllProSuscriber>?) {
                                 // Calling toString on a null list logs the text null rather than
                                 // throwing.
                                 LogUtil.log("====2===", t.toString())
-                                mView?.hideLoading()
+                                indicator.hide()
                                 mView?.showSubscribedProjects(t) } })) }
 
     //我的订阅课题列表
     override fun loadMySubscribeThemes(userId: String) {
-        mView?.showLoading()
+        val indicator = LoadingIndicator()
+        indicator.show()
         addDisposable(
                 dataManager.getKnowledgeMySubscribeThemeList(userId).rxSchedulerChange()
                         .handleResult()
+                        .doOnTerminate { indicator.hide() }
                         .subscribeWith(object : RxSubscriber<List<String>>(mView!!) {
                             override fun onNext(t: List<String>?) {
                                 LogUtil.log("=====2===", t.toString())
-                                mView?.hideLoading()
+                                indicator.hide()
                                 mView?.showProjectTags(t)
                             } })) }
 
     //推荐订阅课题列表 网络拉取
     override fun loadRecommendSubscribeThemes(s: String?) {
-        mView?.showLoading()
+        // A null argument throws here, before the indicator is shown, since no stream would exist
+        // to hide it again.
+        val query = s!!
+        val indicator = LoadingIndicator()
+        indicator.show()
         addDisposable(
-                dataManager.getKnowledgeRecommenSubscribeThemeList(s!!).rxSchedulerChange()
+                dataManager.getKnowledgeRecommenSubscribeThemeList(query).rxSchedulerChange()
                         .handleResult()
+                        .doOnTerminate { indicator.hide() }
                         .subscribeWith(object : RxSubscriber<List<DataKnowledgeAllProSuscriber>>(mView!!) {
                             override fun onNext(t: List<DataKnowledgeAllProSuscriber>?) {
                                 LogUtil.log("=====2===", t.toString())
-                                mView?.hideLoading()
+                                indicator.hide()
                                 mView?.showProjectsPage(t) } })) }
 
     //取消订阅课题列表
     override fun removeSubscribeTheme(url: String) {
-        mView?.showLoading()
+        val indicator = LoadingIndicator()
+        indicator.show()
         addDisposable(
                 dataManager.getKnowledgeMinusSubscribeThemeList(url).rxSchedulerChange()
                         .handleResult()
+                        .doOnTerminate { indicator.hide() }
                         .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
                             override fun onNext(t: JSONObject?) {
                                 LogUtil.log("=====2===", t.toString())
-                                mView?.hideLoading()
+                                indicator.hide()
                                 mView?.showProjectsJson(t) } })) }
 
     //添加订阅
     override fun addSubscribeTheme(uId: String, arre: RequestBody) {
-        mView?.showLoading()
+        val indicator = LoadingIndicator()
+        indicator.show()
         addDisposable(
                 dataManager.getKnowledgeAddSubscribeThemeList(uId, arre).rxSchedulerChange()
                         .handleResult()
+                        .doOnTerminate { indicator.hide() }
                         .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
                             override fun onNext(t: JSONObject?) {
                                 LogUtil.log("=====2===", t.toString())
-                                mView?.hideLoading()
+                                indicator.hide()
                                 mView?.showProjectsJson(t) } })) }
 
     /**
